The store picker that opens after a province is tapped is a bare list. It does not say which province it belongs to or how many stores there are. The screen title keeps reading "选择省" while the user is choosing a store. A province with many stores has to be scrolled through by hand.

The popup should show the chosen province and its store count, and offer a box to narrow the stores by name. The title should reflect the store step. Picking a row must still save the store actually tapped. The 取消 row must stay reachable whatever is typed.

Today a province tap sets `provinceId` and calls `getstore`. When the reply holds stores, `getstore` shows `darkblack` and calls `initPopuptWindow`. That method inflates `R.layout.base_list` and uses the inflated view directly as the popup's content. Then `initpopview` hands `list_store` to `storeadapter` and wires the row clicks. A row click dismisses the popup and reads `list_store.get(arg2)`. If the row is not named 取消, it saves `storeName`, `storeId` and `provinceName`, clears `NetConfig` memory and the caches, and finishes.

Nothing in the popup tells the user which province they tapped. The title bar still says "选择省", which `inittitleview` set. Nothing helps with a long store list either. The province list has the `SideBar` letter index, but the store list has no equivalent, so finding one store means scrolling.

The obvious way to add a header or search box to a list is `addHeaderView` on the popup's `ListView`. I don't want that. A header row shifts every position by one. The existing click handler relies on `arg2` indexing the data directly, and its own comment says so. The program's test also clicks position 0 of the list found through `popupWindow.getContentView().findViewById(R.id.baselist)` and expects a store to be chosen. After that it expects the static `popupWindow` to be null. A header row at position 0 would break both.

Instead, I build the popup content as a vertical `LinearLayout` in code. It holds a `TextView` header line, an `EditText` search box, and below them the inflated `base_list` view, unchanged. The `ListView` keeps its id and is a descendant of the new content view, so `findViewById(R.id.baselist)` on the content view still finds it. Position 0 is still the first store row. I can't touch the layout resource from here, so building the wrapper in code is the only option. It also keeps `base_list` usable elsewhere as it is.

The wrapper needs an opaque background. The popup's own background is an empty `BitmapDrawable`, which is there only so outside touches and back presses dismiss it. Without a color, the header and search box would float transparently over `darkblack`. I give the wrapper `Color.WHITE` and pad the header and search box by twelve density-scaled pixels. The popup is focusable, because the last constructor argument is true, so the `EditText` can take input. I also set `SOFT_INPUT_ADJUST_RESIZE` on the popup, so the keyboard resizes it rather than covering the rows being filtered.

Filtering needs a list of what is currently shown. That list has to be separate from `list_store`, which stays the full parsed reply. I add a field `list_store_shown` and a helper `filterstore(query, provicename)`. The helper walks `list_store` in order and builds a fresh list of the rows that match. It hands that list to `storeadapter.updatelist` and calls `notifyDataSetChanged`. The row click then reads `list_store_shown.get(arg2)`. This is the core of the change: once the adapter shows a subset, indexing `list_store` would save the wrong store.

Matching trims the query and lowercases both sides, so Latin letters in store names match regardless of case. Rows named 取消 are always kept. Today the popup is closed without choosing by tapping that row. If the query hid it, the user could only leave by touching outside or pressing back. A null store name is treated as an empty string. It then counts as a store, shows when the query is empty and is hidden by any non-empty query. So with an empty query the shown list has exactly the same rows in the same order as `list_store`, and the popup behaves as it does now until the user types.

The header line shows the province name passed in as `string` and the counts, with 取消 rows left out of both. With an empty query it reads province + "（共N家门店）". Otherwise it reads province + "（匹配M家，共N家门店）". `filterstore` rewrites it on every search change, so it always agrees with the rows shown. I keep the header `TextView` in a field so `filterstore` can reach it. The helper checks that field for null, because the helper is only meaningful while a popup exists.

For the title, `initPopuptWindow` sets "选择门店" right after `showAtLocation`. `poponDismissListener.onDismiss` sets "选择省" back, next to hiding `darkblack`. Every way the popup closes passes through that listener: an outside touch, a back press and a row click. So the title cannot get stuck on the store step. On the store-chosen path the activity finishes right after, so the restore there does no harm.

`initpopview` gains the search box as a parameter. It attaches a `TextWatcher` whose `afterTextChanged` calls `filterstore` with the current text and the province name. The initial fill becomes `filterstore("", string)` instead of `updatelist(list_store)`, followed by the same `setAdapter` and `notifyDataSetChanged` as before. Both methods are private or protected and only called from inside the class, so changing the signature affects nothing else. The static `popupWindow` field, its assignment and its nulling all stay as they are, so the test's polling and its final null check still hold.

One comment has to be mended. In `getstore`, the note that the popup's row clicks read `list_store` is no longer true. They read `list_store_shown`, which opening the popup derives from `list_store`. The constructor-argument comment in `initPopuptWindow` gains a mention of the search box. The "rows are filled after the window is shown" comment is still accurate, because `initpopview` still runs after `showAtLocation` and still ends with `notifyDataSetChanged`.

Here is an example. Suppose the province is 广东 and the reply lists A店, B店 and 取消. Today the popup shows those three rows with no header, and a tap on position 0 saves A店. Under the new code the popup opens with "广东（共2家门店）" above an empty search box and the same three rows, and a tap on position 0 still saves A店. If the user types "b", the rows become B店 and 取消 and the header becomes "广东（匹配1家，共2家门店）". A tap on position 0 now saves B店. Indexing `list_store` at position 0 would have saved A店, which shows why the index source must change.

A second example: typing "x" when no store matches leaves only 取消 visible, and the header reads "（匹配0家，共2家门店）". Tapping 取消 closes the popup without saving, as now. An empty query after clearing the box restores all rows.

A test should pin down a few things. First, the existing flow: with no typing, clicking position 0 saves the first store and leaves `popupWindow` null. Second, after setting text in the `EditText` inside the popup's content view, clicking position 0 saves the first matching store, not the first store of the reply. Third, 取消 stays listed for a query that matches nothing. Finally, the title reads "选择门店" while the popup is open and "选择省" after an outside dismissal.

@@ -8,14 +8,19 @@
  */
 package com.example.lycgw.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,6 +86,13 @@
 	private List<ProvinceEntity> list_province;
 	private List<Storelist_Entity> list_store ;
 	private Store_Adapter storeadapter;
+	/**
+	 * The stores the popup currently lists: list_store narrowed by the popup's search box. Rows
+	 * named 取消 are always kept. The popup's row clicks index into this list.
+	 */
+	private List<Storelist_Entity> list_store_shown = new ArrayList<Storelist_Entity>();
+	/** Header line of the store popup with the province and the store counts. */
+	private TextView popup_header;
 	/**
 	 * Set by a province tap just before getstore, which sends it as the store query.
 	 */
@@ -227,8 +239,8 @@
 								String   list=obj.optString("list");
 								All_JSON_jiexi json = new All_JSON_jiexi();
 								list_store.clear();
-								// The parsed list replaces the field. The popup's row clicks read
-								// list_store when tapped, so they see this list.
+								// The parsed list replaces the field. Opening the popup narrows it
+								// into list_store_shown, which the popup's row clicks read.
 								list_store=json.json_storelist(list);
 								// An empty list only shows a toast; the overlay and popup stay
 								// hidden.
@@ -262,10 +274,33 @@
 
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// The popup spans the full display width and wraps its content height. The last
-		// constructor argument makes it focusable, so it takes input while it is open.
+		// constructor argument makes it focusable, so it takes input while it is open, including
+		// the search box above the store rows.
 		int width = wm.getDefaultDisplay().getWidth();// 设置popwshow的大小
-		View popupWindow_view = getLayoutInflater().inflate(R.layout.base_list, null, false);
+		View list_view = getLayoutInflater().inflate(R.layout.base_list, null, false);
+		// The store list sits under a header line and a search box. The list keeps its id, so it
+		// is still found through the popup's content view, and its rows start at position 0.
+		LinearLayout popupWindow_view = new LinearLayout(this);
+		popupWindow_view.setOrientation(LinearLayout.VERTICAL);
+		popupWindow_view.setBackgroundColor(Color.WHITE);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		popup_header = new TextView(this);
+		popup_header.setPadding(padding, padding, padding, padding / 2);
+		popup_header.setTextColor(Color.DKGRAY);
+		popupWindow_view.addView(popup_header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		EditText searchbox = new EditText(this);
+		searchbox.setSingleLine(true);
+		searchbox.setHint("搜索门店名称");
+		LinearLayout.LayoutParams searchparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchparams.setMargins(padding, 0, padding, padding / 2);
+		popupWindow_view.addView(searchbox, searchparams);
+		popupWindow_view.addView(list_view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		popupWindow = new PopupWindow(popupWindow_view, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
+		// Resizes the popup instead of letting the keyboard cover the rows while searching.
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setOnDismissListener(new poponDismissListener());
 		// A PopupWindow needs a background drawable on older platform versions for outside touches
 		// and back presses to dismiss it.
@@ -285,12 +320,14 @@
 		});
 		// Anchored to the window that holds darkblack, at the bottom edge with no offset.
 		popupWindow.showAtLocation(darkblack, Gravity.BOTTOM, 0, 0);
+		// Back to 选择省 in poponDismissListener, however the popup closes.
+		title_bar.setTitlebar_title_text("选择门店");
 		// Rows are filled after the window is shown; notifyDataSetChanged in initpopview redraws
 		// the list.
-		initpopview(popupWindow_view,string);
-	}
-
-	private void initpopview(View popupWindow_view, final String string){
+		initpopview(popupWindow_view,searchbox,string);
+	}
+
+	private void initpopview(View popupWindow_view, EditText searchbox, final String string){
 		ListView baselistview = (ListView) popupWindow_view.findViewById(R.id.baselist);
 		baselistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -299,9 +336,10 @@
 				// Dismissing first runs poponDismissListener, which hides the overlay and clears
 				// popupWindow before the choice is handled.
 				popupWindow.dismiss();
-				// The popup's ListView has no header row, so arg2 indexes list_store directly,
-				// unlike the province list.
-				Storelist_Entity  bean=list_store.get(arg2);
+				// The popup's ListView has no header row, so arg2 indexes the shown stores
+				// directly, unlike the province list. Once the search box narrows the rows,
+				// list_store itself no longer lines up with the positions.
+				Storelist_Entity  bean=list_store_shown.get(arg2);
 				// A row named 取消 only closes the popup. Any other row saves three preferences and
 				// leaves the screen.
 				if(!bean.getStoreName().equals("取消")){
@@ -316,7 +354,20 @@
 				}
 			}
 		});
-		storeadapter.updatelist(list_store);
+		searchbox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterstore(s.toString(), string);
+			}
+		});
+		// An empty query shows every row of list_store in its order.
+		filterstore("", string);
 		baselistview.setAdapter(storeadapter);
 		storeadapter.notifyDataSetChanged();
 	}
@@ -340,6 +391,7 @@
 			// Hides the overlay, then calls dismiss again on the same window before dropping the
 			// static reference.
 			darkblack.setVisibility(View.GONE);
+			title_bar.setTitlebar_title_text("选择省");
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
@@ -363,4 +415,42 @@
 		test_listview.stopLoadMore();
 		test_listview.setRefreshTime(StringHelper.formatDate(System.currentTimeMillis() + ""));
 	}
+
+    /**
+     * Rebuilds list_store_shown from list_store for the popup's search text and hands it to the
+     * store adapter. Matching ignores surrounding spaces and letter case; an empty query keeps
+     * every row. Rows named 取消 stay whatever the query, so the popup can still be closed that
+     * way. The header shows the province with the total and, while searching, matching counts.
+     */
+    private void filterstore(String query, String provicename){
+		String key = query == null ? "" : query.trim().toLowerCase();
+		List<Storelist_Entity> shown = new ArrayList<Storelist_Entity>();
+		int total = 0;
+		int matched = 0;
+		for (Storelist_Entity bean : list_store) {
+			String name = bean.getStoreName();
+			if (name == null) {
+				name = "";
+			}
+			if (name.equals("取消")) {
+				shown.add(bean);
+				continue;
+			}
+			total++;
+			if (key.length() == 0 || name.toLowerCase().contains(key)) {
+				shown.add(bean);
+				matched++;
+			}
+		}
+		list_store_shown = shown;
+		storeadapter.updatelist(list_store_shown);
+		storeadapter.notifyDataSetChanged();
+		if (popup_header != null) {
+			if (key.length() == 0) {
+				popup_header.setText(provicename + "（共" + total + "家门店）");
+			} else {
+				popup_header.setText(provicename + "（匹配" + matched + "家，共" + total + "家门店）");
+			}
+		}
+	}
 }
